The updateConnector operation hands its result to the response writer as an untyped two-element Object array. The writer then has to unpack it by position and cast each entry. The detail level is also boxed through the deprecated Integer constructor just so it fits in that array. Nothing checks that the two sides agree on the order or the types, and the comments exist only to explain the arrangement. The result should travel as one clearly typed value, so invokeInternal and writeResponse agree by construction. The response written for every request must stay exactly as it is today.

Today invokeInternal reads the request, converts the detail string with ConvertApi.convertDetailStringToInt, and calls UpdateResourceApi.updateConnector. It then packs both results into `new Object[] { detail, metadata }` and passes that to writeResponseNoThread. On the other side, writeResponse casts its Object parameter to Object[], reads response[0] as an Integer and response[1] as a Connector, and hands both to ResourceCoder.writeConnector. The only link between the two methods is two comments that describe the positions. One says the detail is boxed "so it can share the response array". The other says the array "is read back by position".

This is fragile in a quiet way. Suppose someone swaps the entries, or adds a third one in front. The compiler says nothing, and the mistake shows up only as a ClassCastException while the response is being written. The boxing is also pure ceremony. `new Integer(...)` is deprecated and exists only because an Object array cannot hold an int. The file header repeats the same explanation ("passed as a pair"). So three comments and one deprecated call are there only to prop up an untyped container.

My plan is a small private static nested class that holds the detail as an int and the metadata returned by updateConnector. It has a getter for the detail and a getter that returns the connector. invokeInternal builds one instance and passes it to writeResponseNoThread. writeResponse casts its parameter once to that type and calls writeConnector with the two getters. Both the boxing and the positional reads disappear. The comment in writeResponse then only has to say what the value carries.

One alternative is to keep the array and add named index constants. That still leaves Object casts on every read and still needs the boxing, so it only hides the problem. A second alternative is to cast the updateConnector result to Connector inside invokeInternal and store a Connector field. That would be a little neater. But it moves any ClassCastException from the write phase into the invoke phase, which changes when and where a failure surfaces. Since this is a pure refactor, the holder keeps the Metadata exactly as updateConnector returned it, and the getter performs the cast to Connector. The cast therefore still happens while writeResponse runs, at the same point in the flow as now.

Order of evaluation also matters. The detail string is converted before updateConnector is called. If the conversion rejects a bad detail string, no update happens. I keep that order: the int is computed first, then the update runs, and only then is the holder built. The parsing loop, testDocumentElement, the handling of unexpected elements and xr.close() stay exactly as they are.

Now an example. Take a request with one connector element and a detail element, where convertDetailStringToInt yields some value d. Today outValues receives an Object[] of length two, Integer(d) and the returned metadata. writeResponse unboxes the first entry, casts the second to Connector, and writes the namespaces, the updateConnectorResponse start element, the connector encoding and the end element. With the new lines, the holder carries d as a plain int and the same metadata reference. writeResponse writes the same namespace declarations and the same start element. It calls writeConnector with d and the same Connector, and closes the same element. The XML is byte-for-byte identical.

A second case is a request with no detail element. detailString stays null, and convertDetailStringToInt(null) gives whatever default it gives today. That int flows through the holder unchanged, so the output is the same. If writeConnector's parameter is declared as Integer rather than int, autoboxing supplies an equal Integer. Either way it receives the same value it does now.

Next I check who else touches this data. The operation is registered with `list.add(new UpdateConnectorOperation())` in the resource loader, and nothing outside the class builds its response object. writeResponse is an override of ApiOperation. The base class probably passes it the exact Object given to writeResponseNoThread, so the response type can change freely within this class. That still needs a quick check in ApiOperation, but the "NoThread" name and the current pairing of the two methods strongly suggest it. getBuiltInProcedureInfo, the constants and the public signatures stay untouched, so registration and the schema references are unaffected.

The comments have to follow the new lines. The file header currently says the detail level and metadata "are passed as a pair", and that becomes false, so I reword it to say they travel together in one value. The "Boxed so it can share the response array" comment goes away with the boxing. The positional comment in writeResponse becomes a one-line statement of what the value carries. The comment on the connector variable above the parsing loop is still accurate and stays.

For tests, I would pin down the full response document for an update with a given detail string and compare it with today's output. I would also check that a missing detail element still produces the default detail level in the written connector. A test that swaps the order of the two values is no longer possible to write, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Handles the updateConnector request. invokeInternal parses a connector description through
  * ResourceCoder.readConnector, along with a detail string, and applies it with
  * UpdateResourceApi.updateConnector inside the caller's transaction. The detail level and the
- * returned metadata are passed as a pair through writeResponseNoThread to writeResponse.
+ * returned metadata travel together in one typed value through writeResponseNoThread to
+ * writeResponse.
  * writeResponse encodes the result with ResourceCoder.writeConnector inside the response element.
  */
 package com.telrator.server.api.ws.resource;
@@ -26,6 +27,28 @@
     private static final String REQUEST_NAME     = "updateConnector";
     private static final String RESPONSE_NAME    =  REQUEST_NAME + "Response";
     private static final String NAMESPACE        = "http://www.telrator.com/services/system/admin/resource";
+
+    /**
+     * The result of one updateConnector call, carried from invokeInternal to writeResponse.
+     */
+    private static final class ConnectorResponse {
+
+        private final int      detail;
+        private final Metadata metadata;
+
+        ConnectorResponse(int detail, Metadata metadata) {
+            this.detail = detail;
+            this.metadata = metadata;
+        }
+
+        int getDetail() {
+            return detail;
+        }
+
+        Connector getConnector() {
+            return (Connector) metadata;
+        }
+    }
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -66,29 +89,25 @@
         }
         xr.close();
 
-        // Boxed so it can share the response array with the metadata returned by updateConnector.
-        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
+        int detail = ConvertApi.convertDetailStringToInt(detailString);
 
         Metadata metadata = UpdateResourceApi.updateConnector(tcontext, c);
 
-        writeResponseNoThread(outValues, new Object[] { detail, metadata });
+        writeResponseNoThread(outValues, new ConnectorResponse(detail, metadata));
         return 0;
     }
 
     @Override
     public void writeResponse(XmlWriter xw, Object o) throws XmlException {
 
-        // The array built in invokeInternal is read back by position: the detail comes first, and
-        // the second entry is used as a Connector.
-        Object[] response = (Object[]) o;
+        // The value built in invokeInternal carries the detail level and the updated connector.
+        ConnectorResponse response = (ConnectorResponse) o;
 
         xw.writeNamespace("http://www.w3.org/2001/XMLSchema-instance");
         writeNamespace(xw, NAMESPACE);
         xw.writeStartElement(RESPONSE_NAME, NAMESPACE);
 
-        Integer detail = (Integer) response[0];
-        Connector connector = (Connector) response[1];
-        ResourceCoder.writeConnector(xw, detail, connector);
+        ResourceCoder.writeConnector(xw, response.getDetail(), response.getConnector());
 
         xw.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
